The category list screen handles reloads badly. When a reload fails, the whole list is replaced by the error layout, even though the rows already loaded are still usable. When two loads overlap, whichever answers last wins, so an older answer can overwrite a newer one. The failure messages also name the wrong list for applied and pending tickets.

A failed reload should leave existing rows in place and be tried again when the user returns to the screen. Only the most recently started load should affect the screen, a response without a list should count as empty, and each failure message should name its own list.

The loading code in `initData` has two branches. When `taskStatus` is "applyed" it calls `getCompletedTickets`, and otherwise it calls the second request with `todoInt`. Each branch has its own anonymous `MineObserver`, and the two bodies do the same work: clear the lists, fill `mTemp`, notify the adapter, choose a layout and finish the refresh. Any rule about when an answer may touch the screen would have to be written twice, so I want that rule to live in one place first.

The first problem is the failure path. Both `onError` bodies call `onloadError`, which shows the error layout unconditionally. Yet `mTemp` is only cleared in `onCorrectData`, so after a failed reload the previous rows are still in memory and the adapter still holds them. The screen hides usable data only because the failure path never asks whether there is any.

Take a screen that has loaded three categories, and let the user pull to refresh while the connection is down. Today `onError` shows the toast and then the error layout, and the three rows disappear although `mTemp.size` is still 3. With the new rule, `mTemp` is not empty, so the toast appears, the refresh animation ends and the three rows stay. If the very first load fails, `mTemp` is empty and the error layout appears as it does now, with its click to try again.

Keeping the rows has a cost: they may be out of date, and the error layout no longer offers a retry. The user can still pull, but a reload can also be started by an event, as the comment in `onCorrectData` says, possibly while another screen is in front. I therefore record that a reload is owed and run `initData` from `onResume` when that is so. Returning to the screen is the moment when stale rows would mislead, so that is where the retry belongs. A timer or an immediate retry would hit the same broken connection again, perhaps with nobody looking.

The owed reload must not pile up. `initData` clears `reloadOnResume` as it starts, so a pull or an event that begins a fresh load also settles the debt, and the next `onResume` does nothing more. If the retry fails too, the flag is set again and waits for the next return. There is no loop, because `onResume` runs only when the activity comes back to the front. The first `onResume` after creation finds the flag false and adds no request.

The second problem is overlap. Nothing ties an answer to the load that asked for it. Suppose load 1 starts from a pull and load 2 starts from an event a moment later. If load 2 answers first with two categories and load 1 then answers with the three that existed before, the present code clears the two and shows the three. If load 1 fails late instead, it covers the good answer with the error layout.

I give each `initData` call a number from `latestLoad` and pass it to the observer. In the example, load 2 leaves `latestLoad` at 2, so the late answer of load 1 compares 1 with 2 and returns before changing anything. The two categories from load 2 stay. The same check guards the failure path, so a superseded load shows no toast from this screen, sets no flag and does not swap the layout. The call to `super.onError` stays ahead of the check, because whatever the base class does with an error should keep happening for every request.

Disposing the earlier request would be another way to do this. It would save some traffic, but I would need a disposable from the chain or from `MineObserver`, and whether that class offers one still has to be checked. A number compared on the main thread, where both chains already observe, needs nothing from it. I also considered accepting an older answer that arrives before the newer one. That shows data slightly sooner, but it makes the rows change twice and the rule harder to state, so the plain rule that only the latest load counts is better.

Dropping an answer also means not ending the refresh animation for it. That is what I want: if load 1 came from a pull and load 2 overtakes it, the animation runs until load 2 finishes, and `onloadFinished` ends it then. Both outcomes of the latest load go through that method with the existing delay of 100 ms. Its duplicated view lookup can shrink to one safe call, and its comment, which compares it with a separate success path, has to change because that separate path no longer exists.

The success path has a weakness that matters more once rows are meant to survive. It clears `mTemp` and then casts `data` to a non-null `ArrayList`. When `data` is null, the cast throws after the rows are gone and before the adapter is notified. Using `data.orEmpty()` turns that case into an empty list, so the adapter is notified and the empty layout appears. It also drops the needless demand that the list be an `ArrayList`. An ordinary filled response gives the same rows as before.

The failure texts are mismatched as well. The "applyed" branch says that the list of tickets awaiting approval could not be loaded, while the other branch always names the approved list, even when `taskStatus` is not "approved" and `todoInt` therefore stays on the pending value. With a shared failure handler, the text has to be chosen by `taskStatus` anyway, so I choose it correctly: applied tickets for "applyed", approved tickets for "approved", and pending tickets for everything else. The suffix with the exception remains.

Those two strings are now compared in more than one place, so they become private constants next to `toActivity`. Their values do not change, because `ApproveCategoryListFragment` passes its own `taskStatus` into `toActivity`, and anything it passes today must select the same request. I leave `onloadError` as the method that shows the error layout and put the decision about existing rows in front of it, so its meaning stays the same for any other caller.

I keep the two request chains in their branches and share only the observer. Joining them into one variable would depend on both service methods returning exactly the same type. That is probably true, but nothing here requires it. A named inner class extending `MineObserver<List<CompletedTicketCategory>>` fits wherever the anonymous objects fit now, and the assignments of `workbenchType` and `todoInt` stay where they are.

Tests should pin down the behaviour on screen. A first load that fails shows the error layout. A failed reload with rows keeps them, and one pause and resume afterwards starts exactly one more request, while a resume after a successful load starts none. Two overlapping loads that answer in reverse order leave the newer rows, and a late failure of the older one changes nothing. A null response shows the empty layout, and each of the three kinds of `taskStatus` yields its own message. The activity is already built under Robolectric, so these cases should fit there, provided the service can be replaced with one whose answers the test releases by hand.

@@ -37,8 +37,9 @@
     private lateinit var mDatas: MutableList<CompletedTicketCategory>
     private var mAdapter: TicketCenterCategoryRvAdapter<CompletedTicketCategory>? = null
     /**
-     * This is the list the adapter was built with. Each response replaces its contents in place,
-     * so the adapter always reads this same list object.
+     * This is the list the adapter was built with. The response to the latest load replaces its
+     * contents in place, so the adapter always reads this same list object. A failed load leaves
+     * it untouched.
      */
     private lateinit var mTemp: MutableList<CompletedTicketCategory>
 
@@ -52,6 +53,18 @@
     private var workbenchType: Int = 1
     private var statusLayoutManager: StatusLayoutManager? = null
 
+    /**
+     * Number of the load started last. Every initData call takes the next number, and only the
+     * answer to the load with this number may change the screen.
+     */
+    private var latestLoad: Int = 0
+
+    /**
+     * True while the rows on screen are older than a reload that failed. The next onResume then
+     * loads again.
+     */
+    private var reloadOnResume: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.work_completed_list_layout
 
     fun createPresenter(): TaskCategoryPresenter {
@@ -61,65 +74,24 @@
     private var taskStatus: String = ""
 
     override fun initData() {
-        if (taskStatus == "applyed") {
+        // A new load supersedes every earlier one and also settles a reload owed to onResume.
+        val load = ++latestLoad
+        reloadOnResume = false
+        if (taskStatus == TYPE_APPLYED) {
             workbenchType = 1
             todoInt = 3
             ApiClient.getService().getCompletedTickets(LoginUtil.userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : MineObserver<List<CompletedTicketCategory>>() {
-                    override fun onCorrectData(data: List<CompletedTicketCategory>?) {
-                        mDatas.clear()
-                        mTemp.clear()
-                        // The new rows are copied into mTemp before notifyDataSetChanged, so the
-                        // adapter redraws from the fresh data. An empty result shows the empty
-                        // layout instead of the list.
-                        mTemp.addAll(data as ArrayList<CompletedTicketCategory>)
-                        mAdapter?.notifyDataSetChanged()
-                        if (mTemp.size == 0)
-                            statusLayoutManager?.showEmptyLayout()
-                        else statusLayoutManager?.showSuccessLayout()
-                        // Ends the pull-to-refresh animation after a 100 ms delay. The request may
-                        // have been started by the error layout or an event rather than a pull.
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh(100)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        ToastUtils.show2("获取待审批作业票列表失败：$e")
-                        // Shows the error layout, whose click runs initData again, then stops any
-                        // running refresh animation.
-                        onloadError()
-                        onloadFinished()
-                    }
-                });
+                .subscribeWith(CategoryListObserver(load))
         } else {
             workbenchType = 2;
-            if (taskStatus=="approved") todoInt = 2
+            if (taskStatus == TYPE_APPROVED) todoInt = 2
             ApiClient.getService()
                 .getTodoTicketCount(LoginUtil.userId, todoInt)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(object : MineObserver<List<CompletedTicketCategory>>() {
-                    override fun onCorrectData(data: List<CompletedTicketCategory>?) {
-                        mDatas.clear()
-                        mTemp.clear()
-                        // Same in-place replacement as the completed branch, so both branches feed
-                        // the same adapter list.
-                        mTemp.addAll(data as ArrayList<CompletedTicketCategory>)
-                        mAdapter?.notifyDataSetChanged()
-                        if (mTemp.size == 0) statusLayoutManager?.showEmptyLayout()
-                        else statusLayoutManager?.showSuccessLayout()
-                        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh(100)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        ToastUtils.show2("获取已审批作业票列表失败：$e")
-                        onloadError()
-                        onloadFinished()
-                    }
-                });
+                .subscribeWith(CategoryListObserver(load))
         }
     }
 
@@ -177,6 +149,16 @@
         findViewById<RecyclerView>(R.id.rvList)?.addItemDecoration(spaceItemDecoration)
     }
 
+    /**
+     * Coming back to the screen repeats a reload that failed while old rows were kept.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            initData()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTaskStateChangedEvent(changedEvent: TaskStateChangedEvent?) {
 
@@ -192,17 +174,73 @@
         }
     }
 
+    /**
+     * Shows the response to the latest load. A missing list counts as an empty one.
+     */
+    private fun showCategories(data: List<CompletedTicketCategory>?) {
+        mDatas.clear()
+        mTemp.clear()
+        // The new rows are copied into mTemp before notifyDataSetChanged, so the adapter redraws
+        // from the fresh data. An empty result shows the empty layout instead of the list.
+        mTemp.addAll(data.orEmpty())
+        mAdapter?.notifyDataSetChanged()
+        if (mTemp.size == 0) statusLayoutManager?.showEmptyLayout()
+        else statusLayoutManager?.showSuccessLayout()
+        onloadFinished()
+    }
+
+    /**
+     * Reports that the latest load failed. Rows that are already on screen stay there and are
+     * loaded again in the next onResume. Without rows the error layout is shown, whose click
+     * runs initData again.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        ToastUtils.show2("${loadFailureText()}：$e")
+        if (mTemp.isEmpty()) {
+            onloadError()
+        } else {
+            reloadOnResume = true
+        }
+        onloadFinished()
+    }
+
+    private fun loadFailureText(): String = when (taskStatus) {
+        TYPE_APPLYED -> "获取已申请作业票列表失败"
+        TYPE_APPROVED -> "获取已审批作业票列表失败"
+        else -> "获取待审批作业票列表失败"
+    }
+
     fun onloadError() {
         statusLayoutManager?.showErrorLayout()
     }
 
 
     /**
-     * Finishes the refresh with the same 100 ms delay that the success path uses.
+     * Ends the pull-to-refresh animation after a 100 ms delay, for success and failure alike. The
+     * load may have been started by the error layout or an event rather than a pull.
      */
     fun onloadFinished() {
-        if (findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout) != null)
-            findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh(100)
+        findViewById<SmartRefreshLayout>(R.id.swipeRefreshLayout)?.finishRefresh(100)
+    }
+
+    /**
+     * Receives the answer to one load, for both requests of initData. Once a newer load has been
+     * started, the answer is dropped, so a late one cannot replace newer rows or hide them behind
+     * the error layout.
+     */
+    private inner class CategoryListObserver(private val load: Int) :
+        MineObserver<List<CompletedTicketCategory>>() {
+
+        override fun onCorrectData(data: List<CompletedTicketCategory>?) {
+            if (load != latestLoad) return
+            showCategories(data)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (load != latestLoad) return
+            showLoadFailure(e)
+        }
     }
 
     override fun onDestroy() {
@@ -217,6 +255,13 @@
 
 
     companion object {
+        /**
+         * Types with a list of their own. Any other type loads the tickets that still wait for
+         * approval.
+         */
+        private const val TYPE_APPLYED = "applyed"
+        private const val TYPE_APPROVED = "approved"
+
         /**
          * The type string given here becomes taskStatus in initView and selects which request
          * initData makes.
